Several callbacks bundled in MultiActionLambda fail without saying which case ran or what was wrong. A missing alignment entry, a rectangle without paired lines, a short or mistyped date state list, an unexpected load type, a null touch handler and a wrong capture in the two layer placement branches should each produce a message giving the case number and the part at fault. All cases share one invoke, so the message has to carry that. Keep the kinds of exception thrown today and the results for good input; a date list that is too short should be rejected before any entry is read.

MultiActionLambda picks its branch from caseId, and receiver, payload and p1 are all Any?, so nothing about a wrong value is caught before invoke runs. When something goes wrong, the exception comes out of the same method whatever the case is, and only the line number tells the cases apart. In a build where line numbers are not kept that is probably no help at all. The case number is right there in the instance, so the message is the natural place for it.

The failures I care about are the ones where the branch already relies on something it cannot verify by type alone. In the alignment pass, alignmentLines.g(pos)!! gives a NullPointerException with no text about which pos is missing. A few lines on, measureScope.s.m[i] is indexed by the count taken from s.l, and a shorter s.m gives whatever the container says about its index, with no hint that two collections are out of step.

The date state case is the most exposed. It reads six entries from a List<*> by position and casts each one. The date range picker builds this case with a value state and a Locale and hands it to what looks like a saver, so the list is probably restored state, which can be stale or come from a different layout of entries. Today a bad list fails with a plain index message, or with a cast message that never says which of the six positions is at fault.

Take a list of five entries: 1L, null, 2L, 2024, 2100. Under the present lines the first five reads succeed, o4.h_2 is built from 2024 and 2100, and only then does dateTriplet[5] throw an IndexOutOfBoundsException worded by the list class. With the new lines the size check comes first, and the text is "Case 14: date state needs 6 entries but has 5". The exception type is the same.

Now take six entries where index 3 is the string "2024" instead of an Int. The present cast throws a ClassCastException that speaks only of String and Integer, which fits index 3, 4 or 5 equally well. The new text is "Case 14: date state entry 3 should be java.lang.Integer but is java.lang.String". I refer to entries by index and not by the local names such as anchorYear, because the index is what someone comparing against the saved list needs.

Checking the size up front has one side effect worth stating. A list that is both short and mistyped at an early index throws ClassCastException today and will throw IndexOutOfBoundsException instead. I accept that, since the wrong length is the more basic fault and explains the rest. Lists longer than six keep working, because the check only rejects fewer than six.

The first three entries are nullable Longs, so null there is valid and has to stay valid. A null among the three Ints is not valid, and a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The checks keep that split: null gives NullPointerException, any other wrong type gives ClassCastException. The file header speaks only of ClassCastException, so I correct it along the way.

I considered wrapping the body of invoke in one try/catch that adds the case number to anything thrown. That is shorter, but it would also relabel exceptions from the code the callbacks forward to, such as the touch handler, and a fault there is not a mismatched capture. It would also say nothing about which value is wrong. A small checked cast at the points that need it is more precise and leaves foreign exceptions alone.

The checked cast is a private inline function with a reified type, so call sites still read like a cast. The text is put together in an ordinary private function that runs only on failure, which keeps the inlined part to a type test. I pass constant strings for the part name, so good input builds no strings. In the alignment loop, where I want pos in the text, the string sits behind the elvis operator for the same reason, because that loop belongs to layout work.

For the paired lines I do not check a size up front, since the code only ever indexes s.m. I catch IndexOutOfBoundsException around that single lookup and throw a new one of the same type, with the first as its cause. With two rectangles and one entry in s.m, the second pass gives "Case 2: bounds index 1 of 2 has no matching lines in s.m". The first rectangle is still reported before that, exactly as now. The rectangle's own value goes through the checked cast too, so a null there is named.

In the touch case both paths repeat the same null check on listenRef.a with the same text. I read it once before the branch and add the case number and the action. The action matters: a null handler on ACTION_DOWN means it was never set, while one on ACTION_MOVE points to it going missing mid-gesture. I use event.action and not the masked value so that a pointer event keeps its index. If the receiver is also of the wrong type on a down event, the missing handler is now reported first; both are wiring faults, so I think that is fine.

The load type branch ends in a NoWhenBranchMatchedException with no message. It probably only fires if a fourth type appears, and then the one useful fact is which type it was, so the text includes loadType and the three accepted names. The type thrown does not change.

Case 28 and the final branch make the same call and differ only in the payload type and the field read from it, which makes them easy to swap. The final branch also takes every number that has no case, so a mistyped number surfaces there as a puzzling cast failure. Giving 28 a q0.I_2 will now read "Case 28: payload should be q0.k_2 but is q0.I_2". In the final branch the part is called the fallback payload, so a stray 31 is recognisable. I do not reject unknown numbers, since any of them works today with the right captures.

Tests should pin both the exception type and the text for a five-entry date list, a string at index 3, and a null at index 5. They should also confirm that nulls at indices 0 to 2 still give a formatter. For the layer branches, one test with swapped payloads for 28 and one with a number above it is enough. A touch test with a null handler should check that the action appears, once for a down event and once for a move.

@@ -5,8 +5,10 @@
  * report alignment lines and bounds during layout, register and remove listeners, search for
  * focus, draw bars and clipped content, track accessibility state on resume, and build paging
  * state. Some cases create further instances, as case 22 does with case 21, so the result of one
- * case becomes the callback for another. Mismatched captured values fail with ClassCastException
- * at the first cast of the chosen case.
+ * case becomes the callback for another. Mismatched captured values fail with ClassCastException,
+ * or NullPointerException for a null, at the first cast of the chosen case. Values checked through
+ * requireInput or optionalInput, and the lookups that throw by hand, also put the case number and
+ * the part at fault into the message.
  */
 package app.ui.handlers
 
@@ -94,12 +96,16 @@
                 val listenRef = payload as D_2
                 // Only the down event's result sets t.b, so Dispatching or NotDispatching holds
                 // for the rest of the gesture. Later events are forwarded and their result is
-                // dropped. Both paths throw if listenRef.a is null.
+                // dropped. Both paths need listenRef.a, so a null one throws before either runs.
+                val onTouchEvent = listenRef.a ?: throw UninitializedPropertyAccessException(
+                    "Case $caseId: lateinit property onTouchEvent has not been initialized, " +
+                        "received ${MotionEvent.actionToString(event.action)}"
+                )
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     val t = receiver as M2.i
-                    t.b = if ((listenRef.a ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")).f(event) as Boolean) A_2.Dispatching else A_2.NotDispatching
+                    t.b = if (onTouchEvent.f(event) as Boolean) A_2.Dispatching else A_2.NotDispatching
                 } else {
-                    (listenRef.a ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")).f(event)
+                    onTouchEvent.f(event)
                 }
                 return Unit
             }
@@ -139,10 +145,13 @@
                 val height = (layoutRect and 0xffffffffL).toInt()
 
                 // For each entry of b_2.b, the c/h and d/i pairs are always reported, while the
-                // f/j and g/k pairs are reported only when ab.b holds true. The !! throws if
-                // alignmentLines has no entry for pos.
+                // f/j and g/k pairs are reported only when ab.b holds true. A pos without an entry
+                // in alignmentLines throws a NullPointerException that names it.
                 for (pos in androidx.compose.ui.layout.b_2.b) {
-                    val ab = alignmentLines.g(pos)!! as y0_2
+                    val alignmentEntry = alignmentLines.g(pos) ?: throw NullPointerException(
+                        "Case $caseId: no alignment entry for $pos"
+                    )
+                    val ab = alignmentEntry as y0_2
                     val abPos = pos as F0.x0_2
                     androidx.compose.ui.layout.b_2.a(node, abPos.c, ab.h, width, height)
                     if (ab.b.value as Boolean) {
@@ -160,8 +169,17 @@
                     val acSize = ac.b
                     for (i in 0 until acSize) {
                         val boundsState: c1_2 = abArr[i] as c0_2
-                        val ab = measureScope.s.m[i] as F0.o_2
-                        val bounds = boundsState.value as Rect
+                        // Only the lookup is guarded, so failures while reporting pass through.
+                        val ab = try {
+                            measureScope.s.m[i] as F0.o_2
+                        } catch (e: IndexOutOfBoundsException) {
+                            val unpaired = IndexOutOfBoundsException(
+                                "Case $caseId: bounds index $i of $acSize has no matching lines in s.m"
+                            )
+                            unpaired.initCause(e)
+                            throw unpaired
+                        }
+                        val bounds = requireInput<Rect>(boundsState.value, "bounds value")
                         node.a(ab.b(), bounds.left)
                         node.a(ab.d(), bounds.top)
                         node.a(ab.c(), bounds.right)
@@ -411,18 +429,25 @@
 
             // Six list entries are read by position: three nullable Longs, two Ints at indices 3
             // and 4 passed to o4.h_2 with 1, and one more Int. A shorter list throws
-            // IndexOutOfBoundsException, and wrong element types throw ClassCastException.
+            // IndexOutOfBoundsException before any entry is read. A wrong element type throws
+            // ClassCastException, and a null Int throws NullPointerException, each naming the
+            // index of the entry.
             14 -> {
-                val dateTriplet = p1 as List<*>
-                val anchorYear = dateTriplet[0] as Long?
-                val month = dateTriplet[1] as Long?
-                val day = dateTriplet[2] as Long?
-                val minYear = dateTriplet[3] as Int
-                val maxYear = dateTriplet[4] as Int
+                val dateTriplet = requireInput<List<*>>(p1, "argument")
+                if (dateTriplet.size < 6) {
+                    throw IndexOutOfBoundsException(
+                        "Case $caseId: date state needs 6 entries but has ${dateTriplet.size}"
+                    )
+                }
+                val anchorYear = optionalInput<Long>(dateTriplet[0], "date state entry 0")
+                val month = optionalInput<Long>(dateTriplet[1], "date state entry 1")
+                val day = optionalInput<Long>(dateTriplet[2], "date state entry 2")
+                val minYear = requireInput<Int>(dateTriplet[3], "date state entry 3")
+                val maxYear = requireInput<Int>(dateTriplet[4], "date state entry 4")
                 val dateAnchor = o4.h_2(minYear, maxYear, 1)
-                val monthInYear = dateTriplet[5] as Int
-                val localDateTime = receiver as I2_2
-                val locale = payload as Locale
+                val monthInYear = requireInput<Int>(dateTriplet[5], "date state entry 5")
+                val localDateTime = requireInput<I2_2>(receiver, "receiver")
+                val locale = requireInput<Locale>(payload, "payload")
                 val formatter = e1_2(anchorYear, month, day, dateAnchor, monthInYear, localDateTime, locale)
                 return formatter
             }
@@ -595,7 +620,9 @@
                     e2.u_2.APPEND -> e2.t_2.a(firstActiveIndex, 3)
                     e2.u_2.PREPEND -> e2.t_2.a(firstActiveIndex, 5)
                     e2.u_2.REFRESH -> e2.t_2.a(firstActiveIndex, 6)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Case $caseId: load type $loadType is not APPEND, PREPEND or REFRESH"
+                    )
                 }
 
                 return M2.y_2.a(payload as M2.y_2, e, loadState, lastActiveIndex)
@@ -644,24 +671,57 @@
             }
 
             28 -> {
-                val scope = p1 as F0.c0_2
-                val receiverParent = receiver as F0.d0_2
+                val scope = requireInput<F0.c0_2>(p1, "argument")
+                val receiverParent = requireInput<F0.d0_2>(receiver, "receiver")
                 // This takes the layer from q0.k_2.s. The final branch makes the same call with
                 // q0.I_2.E and serves every negative case number and every case number above 28.
-                val layer = (payload as q0.k_2).s
+                val layer = requireInput<q0.k_2>(payload, "payload").s
                 F0.c0_2.l(scope, receiverParent, layer)
 
                 return Unit
             }
 
+            // A mistyped case number also ends up here, so the messages say that the values were
+            // checked for the fallback branch.
             else -> {
-                val scope = p1 as F0.c0_2
-                val receiverParent = receiver as F0.d0_2
-                val layer = (payload as q0.I_2).E
+                val scope = requireInput<F0.c0_2>(p1, "fallback argument")
+                val receiverParent = requireInput<F0.d0_2>(receiver, "fallback receiver")
+                val layer = requireInput<q0.I_2>(payload, "fallback payload").E
                 F0.c0_2.l(scope, receiverParent, layer)
 
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws what a plain cast would throw, with a message that names the
+     * case and the given part.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        throw inputMismatch(value, part, T::class.javaObjectType)
+    }
+
+    /**
+     * Like requireInput, but a null value is accepted and returned as null.
+     */
+    private inline fun <reified T : Any> optionalInput(value: Any?, part: String): T? {
+        return if (value == null) null else requireInput<T>(value, part)
+    }
+
+    /**
+     * Builds a NullPointerException for a null value and a ClassCastException for any other, the
+     * same split a cast to a non-null type makes.
+     */
+    private fun inputMismatch(value: Any?, part: String, expected: Class<*>): RuntimeException {
+        val problem = "Case $caseId: $part should be ${expected.name} but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
         }
     }
 }
